When a single saved marketplace search can no longer be decoded, the whole stored history is deleted and the user gets the default value back. Keep and return the searches that still decode, drop only the unreadable ones, and leave storage readable for the next call.

On a parse failure getHistory logs the text and the exception, removes PREF_SEARCH_LOCATION_HISTORY and returns the default value. The history is decoded as one List<MarketplaceSearch>, so a single element the adapter rejects fails the whole list, and the handler treats that as if nothing were usable. The loss is permanent: the view model copies what getHistory returns and writes a list back under the same key.

I want the failure path to retry element by element. The existing adapter only knows lists, so I split the stored text with the platform's JSONArray and feed each object back as a one-element array. That reuses historyAdapter and the decoding rules it already has. Building a second adapter for single searches would mean another lookup in the constructor for a path that rarely runs. The normal path stays as it is, and so do the two log calls.

Take a stored array with one valid search followed by the number 7. Today the 7 makes decoding fail, the key is removed and the caller gets the default. Afterwards the caller gets a list holding the valid search, and the key is rewritten with that search alone. For text cut off in the middle, such as an opening bracket and half an object, JSONArray throws as well, nothing is recovered, and the result is the same as now: key removed, default returned. Elements that are not objects, JSON null included, are skipped.

Storage has to be rewritten along with the returned value, otherwise every later call would fail and log the same text again. When nothing survives, removal still does that job. The class comment promises deletion on any parse failure, so it needs new wording. A test should pin down a mixed array, an array with no readable element and truncated text, checking both the returned list and what is stored afterwards, plus a second call that decodes without entering the failure path.

@@ -4,7 +4,8 @@
  * the dependency lazy of KoinPrefsBase. The constructor also subscribes to the AccountManager
  * login subject, passing a subscriber made of a SubscriberAdapter around a CaseFunction on this
  * store and one around ExceptionLogger. getHistory does not throw on a parse failure: it logs,
- * deletes the stored entry and returns the default value.
+ * then keeps and returns the searches that decode on their own. If none do, it deletes the stored
+ * entry and returns the default value.
  */
 package app.storage;
 
@@ -15,7 +16,11 @@
 
 import app.dispatch2.s3_2;
 
+import java.util.ArrayList;
 import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
@@ -74,10 +79,33 @@
             AppLogger logger = AppLogger.INSTANCE;
             AppLogger.logError("AND-1332 Error parsing location history: " + json, null, 6);
             AppLogger.logException(e);
-            // Removing the bad entry makes the next call find nothing stored and return the
-            // default, instead of failing and logging the same text again.
-            getPrefs().remove("PREF_SEARCH_LOCATION_HISTORY");
+            // Either branch replaces the bad text, so the next call does not fail and log it again.
+            List readable = decodeEach(json);
+            if (readable.isEmpty()) {
+                getPrefs().remove("PREF_SEARCH_LOCATION_HISTORY");
+            } else {
+                history = readable;
+                preferences.edit().putString("PREF_SEARCH_LOCATION_HISTORY", this.historyAdapter.toJson(readable).toString()).apply();
+            }
         }
         return history;
     }
+
+    /** Decodes each search of the array by itself, leaving out those that fail. */
+    private List decodeEach(String json) {
+        List decoded = new ArrayList();
+        try {
+            JSONArray entries = new JSONArray(json);
+            for (int i = 0; i < entries.length(); i++) {
+                try {
+                    decoded.addAll((List) this.historyAdapter.fromJson("[" + entries.getJSONObject(i) + "]"));
+                } catch (Exception e) {
+                    // Only this search is lost; the failure as a whole is already logged.
+                }
+            }
+        } catch (JSONException e) {
+            // The text is not a JSON array at all, so there is nothing to recover.
+        }
+        return decoded;
+    }
 }
